Screens that use the shared power switch have no way to learn when the user turns it on or off. The switch sends the shut command and swaps its own image, but a fragment that also shows brightness, colour or mode controls cannot react, for example by greying them out while the lights are off. A screen cannot simply attach its own click handler, because that would replace the shared one. Screens should be able to pass an optional callback, when they set up the switch, that receives the new on/off state after each toggle. Existing setup calls must behave exactly as they do today.

Today the switch logic sits entirely inside this utility. Both initSwitchClick and initSwitchClickInControl set a starting image and selected flag and then attach a View.OnClickListener that, for the btn_switch id, calls the private onSwitchClick. That method reads isSelected, sends SHUPDOWN or STARTUP through CmdUtils.sendShut, swaps the drawable, and finally flips the selected flag. After that, nothing tells anyone outside the utility that the state changed.

The reason a screen cannot hook in by itself is that an ImageView holds a single click listener. If a fragment called setOnClickListener on btnSwitch after the utility did, it would replace the utility's listener, and the command would no longer go out. Polling isSelected from elsewhere is no better, because there is no moment at which a screen knows to poll. So the notification has to come from inside onSwitchClick, the only place that knows when a toggle has really happened.

The plan is a small public callback interface declared in the utility, with one method that takes the new state as a boolean. Its name is something callers will write when they implement it, but the existing entry points keep working untouched. initSwitchClick and initSwitchClickInControl each gain a second overload with an extra listener parameter. The old two-argument forms simply delegate with null. Every current caller, whether activity or fragment, uses the two-argument forms, so they compile and behave as before.

onSwitchClick takes the listener as a third parameter. The callback runs at the very end, after sendShut has gone out, the drawable has been swapped and setSelected has flipped the flag. That order matters. The existing comment insists the flip stays after the send, and reporting only after the flip means the value handed to the listener is simply btnSwitch.isSelected(), which by then agrees with the image shown. Reporting before the flip would hand out the old state and invite exactly the off-by-one mistake that comment warns about.

Here is an example with the switch selected (showing on). Under the present lines, a click sends SHUT_TYPE.SHUPDOWN.ordinal(), shows button_off and sets selected to false, and nothing else happens. Under the new lines, the same three things happen in the same order, and then a non-null listener receives false. In the other direction, a switch that initSwitchClickInControl left unselected, because every device reported its light off, sends STARTUP, shows button_on, becomes selected, and the listener receives true. With a null listener, which is what both old overloads pass, the extra block is skipped and the behaviour is exactly today's.

I also considered firing the callback from the two init methods and from resumeSwitchClickInControl whenever they set the state. I am not doing that. Those paths only mirror what the devices already report; no command is sent. A screen that wants the initial state can read isSelected right after setup. Keeping the callback tied to user toggles makes its meaning clear: the user changed the power, and a command went out. resumeSwitchClickInControl attaches no listener and keeps that contract. It refreshes the image and flag, and a later click still goes through the listener that was captured when the switch was last set up.

One consequence is worth stating. Because the listener is captured by the anonymous OnClickListener at setup time, calling an init method again with a different listener replaces both the click handler and the callback. That is consistent with how setOnClickListener already works, and it avoids keeping any listener in a field of the singleton. Storing it there would be awkward, because the singleton is shared across many screens and would then have to track which switch a callback belongs to.

The listener parameters are declared final so the anonymous class can capture them, matching how activity and btnSwitch are already passed. The null check sits only in onSwitchClick, the single place the callback is invoked, so neither overload needs its own guard. The comment on initSwitchClickInControl about attaching the listener after the state is set is still accurate; it now also covers the callback, since both are attached together.

The click dispatch inside both anonymous listeners changes only to pass the captured listener along. The rule that a view with any id other than btn_switch is ignored stays as it is, so a wrong id still neither sends a command nor calls the callback.

A test should pin down four things. A click on a selected switch sends the SHUPDOWN ordinal and then calls the listener exactly once with false. A click on an unselected switch sends STARTUP and reports true. The two-argument setup methods still toggle correctly without a callback and without a null pointer failure. And resumeSwitchClickInControl never calls the callback, even when it changes the image from on to off because a device turned off elsewhere.

@@ -29,6 +29,16 @@
     private static UIUtil single = null;
 
     /**
+     * Told the switch state after each user toggle, once the command has gone out.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * @param isOn true when the switch now shows on and STARTUP was sent, false after SHUPDOWN.
+         */
+        void onSwitchChanged(boolean isOn);
+    }
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
     public static UIUtil getInstance() {
@@ -42,6 +52,15 @@
      * Always starts in the on state, whatever the devices report.
      */
     public void initSwitchClick(final Activity activity, final ImageView btnSwitch) {
+        initSwitchClick(activity, btnSwitch, null);
+    }
+
+    /**
+     * Same as initSwitchClick, and also tells the listener, when not null, the new state after
+     * each toggle.
+     */
+    public void initSwitchClick(final Activity activity, final ImageView btnSwitch,
+                                final OnSwitchChangedListener listener) {
         btnSwitch.setImageResource(R.mipmap.button_on);
         btnSwitch.setSelected(true);
         btnSwitch.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +70,7 @@
                 // other id are ignored.
                 switch (view.getId()) {
                     case R.id.btn_switch:
-                        onSwitchClick(activity, btnSwitch);
+                        onSwitchClick(activity, btnSwitch, listener);
                         break;
                     default:
                         break;
@@ -61,6 +80,15 @@
     }
 
     public void initSwitchClickInControl(final Activity activity, final ImageView btnSwitch) {
+        initSwitchClickInControl(activity, btnSwitch, null);
+    }
+
+    /**
+     * Same as initSwitchClickInControl, and also tells the listener, when not null, the new state
+     * after each toggle.
+     */
+    public void initSwitchClickInControl(final Activity activity, final ImageView btnSwitch,
+                                         final OnSwitchChangedListener listener) {
         // The switch shows on if any device's light is on and off only when every device is off.
         // For example, devices [off, on] first set off, then set on and stop. An empty list leaves
         // the image as it was, and a null list shows on.
@@ -86,7 +114,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn_switch:
-                        onSwitchClick(activity, btnSwitch);
+                        onSwitchClick(activity, btnSwitch, listener);
                         break;
                     default:
                         break;
@@ -121,7 +149,7 @@
         }
     }
 
-    private void onSwitchClick(Activity activity, ImageView btnSwitch) {
+    private void onSwitchClick(Activity activity, ImageView btnSwitch, OnSwitchChangedListener listener) {
 
         // The branch reads the old selected flag. The flip must stay after the send, or the
         // opposite command would go out.
@@ -134,6 +162,10 @@
             btnSwitch.setImageDrawable(activity.getResources().getDrawable(R.mipmap.button_on));
         }
         btnSwitch.setSelected(!btnSwitch.isSelected());
+        // Reported only after the send and the flip, so the value matches the image shown.
+        if (listener != null) {
+            listener.onSwitchChanged(btnSwitch.isSelected());
+        }
     }
 
 
